The home-area picker always opens at 北京市 北京市 东城区, even after the trainee has chosen an area. Someone correcting just the county has to find province and city again. Reopening it should start from the last area picked on this screen, with the Beijing default until then.

Each time the picker is shown, the task is executed with the same three literals, 北京市, 北京市 and 东城区, and those names decide the initial selection. The callback writes the picked names into the text view as one joined string and keeps nothing else. The choice is therefore visible in the field but lost to the next opening. For anyone outside 北京市, a small correction means scrolling through all three levels again.

I want to hold the three names in a field, pickedArea, that starts with today's literals and is replaced in onAddressPicked. Splitting the joined text back into province, city and county would be the other route, but the text has no separators, and 北京市北京市 shows how ambiguous it is. A single array also fits execute, which already receives three strings, so the default and the remembered choice travel the same way and the first opening is unchanged.

The county can be null, so the callback needs a safe name for it. I use an empty string, which serves both the displayed text and the remembered third name, and the separate branches for the text collapse into one line. Probably the picker just falls back to a first entry when that name is empty, but this still has to be checked on a city without counties. If the picker is dismissed without a choice, the callback presumably does not run and the earlier area stays. The field lives with the activity instance, so a newly opened screen starts at the default again; the home fragment launches this screen with a plain intent, so nothing there changes.

Take 广东省, 深圳市, 南山区. The field shows 广东省深圳市南山区 before and after the change, but the next opening starts at 北京市, 北京市, 东城区 today and will start at 广东省, 深圳市, 南山区. With 北京市, 北京市 and a null county the text remains 北京市北京市, and the third name passed next time is empty instead of 东城区. A test should pin down the default on first opening, the remembered names on the second, and the unchanged text in both county cases.

@@ -109,6 +109,11 @@
      * is the image path passed to checkData.
      */
     private String yasuoImPath;
+    /**
+     * Province, city and county names the address picker opens at. Starts with the default area and
+     * is replaced by each pick. The county name is empty when the picked city has no county.
+     */
+    private String[] pickedArea = {"北京市", "北京市", "东城区"};
 
     @Override
     protected int getContentViewId() {
@@ -289,16 +294,16 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // The county can be null. For example, 北京市 + 北京市 becomes 北京市北京市, and with county
                 // 东城区 it becomes 北京市北京市东城区.
-                if (county == null) {
-                    textView.setText(province.getAreaName() + city.getAreaName());
-                } else {
-                    textView.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                }
+                String countyName = county == null ? "" : county.getAreaName();
+                textView.setText(province.getAreaName() + city.getAreaName() + countyName);
+                // Remembered so the next opening starts at this choice.
+                pickedArea = new String[]{province.getAreaName(), city.getAreaName(), countyName};
 
             }
         });
-        // These three names set the picker's initial selection.
-        task.execute("北京市", "北京市", "东城区");
+        // These three names set the picker's initial selection: the area picked last, or the
+        // default before any pick.
+        task.execute(pickedArea);
     }
 
     /**
